The favourite heart on the tag screen can get out of step with what is actually saved. When the user leaves the screen and comes back, it can still believe the tag is a favourite even though it was removed from favourites elsewhere in the meantime. The next tap then only "removes" something that is already gone, so nothing visible happens and a second tap is needed. Each tap should always flip the tag's real saved state. A tag that somehow appears twice in the saved list should be fully removed by one tap.

Favourite tags live in one preference string, "tags_fav", where every entry ends with a comma. The fragment keeps a `favorito` field that is meant to mirror whether the current tag is in that string. The field does two jobs. It picks which heart icon `instance()` shows, and it picks whether a tap on `itemAddFav` removes the tag or appends it.

The weakness is in how `instance()` fills the field. It sets `favorito = true` and the filled icon when the stored string contains the tag. It never sets the field back to false and never sets the border icon. That would be harmless if the field were fresh every time. But `instance()` runs from `onCreateView`, and a fragment on the back stack keeps its instance fields while its view is destroyed and rebuilt. So a `true` from an earlier visit survives even after the tag has left the preferences.

Take a concrete case. The user opens the tag "jazz" and favourites it, so the string is "rock,jazz,". They then go somewhere else that unfavourites "jazz", possibly another tag screen built through `FragControl.getTagFlag`, so the string becomes "rock,". When they come back, `onCreateView` runs again. The contains check on ",rock," fails, so nothing is touched and `favorito` is still true. The icon is whatever the freshly inflated menu carries, probably the border heart.

The first tap then takes the removal branch. It computes ",rock," with ",jazz," replaced, which changes nothing, and stores "rock," again. It flips the field to false and shows the border icon. The user taps and sees no change at all. Only the second tap actually adds the tag.

The click handler has the same flaw on its own. It trusts the field rather than the stored string, so any change made while the field was not looking is answered with the wrong operation. A smaller variant of the fix would keep the field-driven branch and only reset `favorito = false` at the start of `instance()`. That fixes the back-stack case. It still leaves the click deciding from a cached bit when the real answer is one preference read away. So the click will read "tags_fav" once and decide from whether that string holds the tag. Afterwards it updates both the field and the icon to match what was just written. In `instance()` the field will be assigned outright from the same check, and the icon will be set in both directions, filled or border.

The removal expression has a related gap. `String.replace` does not rescan text it has already produced. Suppose the stored string ever held the tag twice in a row, say "rock,rock,". Then ",rock,rock," turns into ",rock,": the comma between the two entries is eaten by the first match, so the second entry is never matched. One tap would store "rock,", the tag would still count as a favourite, and the icon would claim otherwise. Repeating the replace until the entry no longer occurs fixes this. It gives "," and then "" after the leading comma is dropped. With the normal single entry, "rock,jazz," and "jazz", the result is still "rock,", exactly as today. Because the click now decides from the stored string, a stale field can no longer append a second copy. Removing every copy still matters for strings that already hold one.

To keep the three places agreeing, I will put the whole-entry check and the removal in two small private helpers next to `instance()`. `contemTag` answers whether a string holds the current tag as a whole entry. `removerTag` drops every such entry. The check keeps the existing leading-comma trick, so "pop" is still not found inside "k-pop,". It treats a null string as "not favourite", which is what the old inline condition did. The comment about whole-entry matching moves to the helper. The comment on the removal branch now says every entry is removed, and the comment above the branch no longer credits `favorito` with making the choice. The field's javadoc also changes, because "found at setup or added by the menu since" stops being the rule.

The append path keeps its shape, so the stored format is unchanged. A null string becomes "", the tag and a comma are appended, and "rock," with "pop" still gives "rock,pop,". The only difference is that the string is read once before the branch instead of separately inside each arm. The removal arm is only reached when the string is non-null and contains the tag. So the old risk of turning a null into ",null" and storing "null" disappears without a separate guard. The try/catch and the `AlertUtil.log` call around the initial read stay as they are.

A test should pin down several things. First, a fragment whose field was true before the view is rebuilt against a preferences string without the tag comes back not favourite and with the border icon. One tap then stores "rock,jazz," from "rock,". Second, removal from "rock,rock," gives "". Third, removing "pop" from "k-pop,pop," leaves "k-pop,". Fourth, two taps from an empty preference give "pop," and then "".

@@ -50,7 +50,8 @@
     View view;
 
     /**
-     * True when the tag was found in "tags_fav" at setup or added by the menu since.
+     * Whether the current tag is in "tags_fav". Assigned from the preferences every time the view
+     * is built and after every toggle, so it never keeps a state the stored string no longer has.
      */
     private boolean favorito;
     private String tag;
@@ -174,12 +175,10 @@
 
             AlertUtil.log("tagString - "+tag, tagString);
 
-            // Whole entries are matched, so "pop" is not found inside "k-pop,".
-            if(tagString != null && ("," + tagString).contains("," + tag + ","))
-            {
-                itemAddFav.setIcon(R.drawable.ic_favorite_white_24dp);
-                favorito = true;
-            }
+            // The field outlives onDestroyView while the fragment sits in the back stack, so it is
+            // assigned both ways here instead of only ever being switched on.
+            favorito = contemTag(tagString);
+            itemAddFav.setIcon(favorito ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24dp);
 
         }catch (Exception e)
         {
@@ -200,16 +199,15 @@
                         break;
                     case R.id.itemAddFav:
 
-                        String tags;
-
-                        // favorito chooses between removing the tag from the stored string and
-                        // appending it.
-                        if(favorito)
+                        String tags = activity.getSharedPreferences(Constants.APP_PREFERENCE, Context.MODE_PRIVATE).getString("tags_fav", null);
+
+                        // The stored string, not the field, chooses between removing the tag and
+                        // appending it, since another screen may have changed it meanwhile.
+                        if(contemTag(tags))
                         {
-                            tags = activity.getSharedPreferences(Constants.APP_PREFERENCE, Context.MODE_PRIVATE).getString("tags_fav", null);
-                            // Removes the whole "tag," entry; with "rock,jazz," and tag "jazz"
+                            // Removes every whole "tag," entry; with "rock,jazz," and tag "jazz"
                             // the result is "rock,".
-                            tags = ("," + tags).replace("," + tag + ",", ",").substring(1);
+                            tags = removerTag(tags);
                             activity.getSharedPreferences(Constants.APP_PREFERENCE, Context.MODE_PRIVATE).edit().putString("tags_fav", tags).apply();
 
                             favorito = false;
@@ -217,8 +215,6 @@
 
                         }else
                         {
-                            tags = activity.getSharedPreferences(Constants.APP_PREFERENCE, Context.MODE_PRIVATE).getString("tags_fav", null);
-
                             if(tags == null)
                                 tags = "";
 
@@ -241,6 +237,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * True when tags holds the current tag as a whole entry, so "pop" is not found inside "k-pop,".
+     * A null string, as when no favourite was ever saved, holds nothing.
+     */
+    private boolean contemTag(String tags)
+    {
+        return tags != null && ("," + tags).contains("," + tag + ",");
+    }
+
+    /**
+     * Drops every whole entry of the current tag. A single replace skips an entry that directly
+     * follows a match, because the comma the two share is consumed: ",rock,rock," would only
+     * become ",rock,".
+     */
+    private String removerTag(String tags)
+    {
+        String entrada = "," + tag + ",";
+        String resultado = "," + tags;
+        while (resultado.contains(entrada))
+        {
+            resultado = resultado.replace(entrada, ",");
+        }
+        return resultado.substring(1);
     }
 
     @Override
